The launcher test works, but it is harder to read than it should be. The activity class is loaded through an unchecked generic cast, which forces a warning suppression on the whole test method. Building an activity and idling the looper is written out twice. The redirect loop hides an assignment inside a `for` condition. The two view walkers repeat the same casts on every use. I want this rewritten in plain, warning-free Java that launches, follows redirects, screenshots and prints exactly as it does now. A `-Dactivity` that names a non-activity class should fail at once, naming the class.

The test method carries `@SuppressWarnings("unchecked")` for one reason. `Class.forName` returns a `Class<?>`, and the code casts it to `Class<? extends Activity>` so `Robolectric.buildActivity` accepts it. That cast checks nothing at runtime. After erasure it is a cast from `Class` to `Class`, so it always succeeds, and the suppression hides exactly that. If `-Dactivity` names a class that is not an activity, such as `java.lang.String`, nothing stops it there. The failure probably surfaces later, deep inside Robolectric's controller, with a message that says little about the actual mistake.

`Class.asSubclass(Activity.class)` is the standard idiom for this. It returns a properly typed `Class<? extends Activity>` and performs a real check. If the class is not an activity, it throws a `ClassCastException` whose message is the class itself, so `-Dactivity=java.lang.String` fails with "class java.lang.String". A correct name such as the manifest's launcher loads exactly as before. With that in place, the suppression can go. Leaving it would only hide any future unchecked warning in a method that no longer needs it.

The same cast appears twice, each time inside the same three-step sequence: load the class, `buildActivity(...).setup().get()`, then `shadowOf(Looper.getMainLooper()).idle()`. The first copy takes the class from `name`, the second from `next.getComponent().getClassName()`. I want one private helper that takes an intent and returns the running activity, so both places read as "start this intent".

The helper can take the class name from the intent's component in both cases. For the first intent, `setClassName(app, name)` has already set the component to the app's package and `name`, so `intent.getComponent().getClassName()` equals `name`. For the follow-up intents, the old code already read the name from the component. So the helper loads the same class in both cases as today. An implicit follow-up intent without a component would throw a `NullPointerException` on `getComponent()`, in the old line and in the helper alike, so that behaviour does not change either.

The helper declares `throws ClassNotFoundException`. The test method already declares `throws Exception`, so the propagation is unchanged. The helper also keeps the `idle()` call right after `setup()`. The old code idled after each build, and the posted work of a freshly created activity has to run before `isFinishing()` is asked. That matters most for a launcher that calls `finish()` from a posted runnable.

The redirect loop today is `for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; )`. It is a `while` loop disguised as a `for` loop: an empty update clause, a declaration with no initializer, and an assignment buried in the condition. It is correct, but it takes a second reading. I want to rewrite it as `while (activity.isFinishing())`, fetch `next` in the body, and `break` when it is null.

The short-circuit is the detail to keep. `getNextStartedActivity()` consumes the intent from the shadow's queue, and the old code only called it when the activity was finishing. In the new shape, the call sits inside the loop body, which is only entered while `isFinishing()` is true, so the queue is touched under the same condition.

I also considered keeping an assignment in a `while` condition with `next` declared above the loop. It would save a couple of lines but keep the very construction that makes the loop hard to read, so I prefer the explicit `break`.

Two example runs show the loop behaves the same. In the first, the launcher finishes and has started a main page. The old loop assigns `next`, builds that page and checks again; the page is not finishing, so the loop stops with it. The new loop starts the page through the helper and stops for the same reason. In the second, the launcher finishes without starting anything. The old condition is false because `next` is null, so `activity` stays the finishing launcher. The new loop breaks on null with the same activity. In both cases the screenshot and text dump then work on the same activity as before.

The two view walkers have a smaller version of the same awkwardness. `showTabBar` writes `((ViewGroup) view)` twice per loop: once in the bound check, which is re-evaluated on every iteration, and once for the child. `printTexts` does the same, and it also casts to `TextView` twice, once in the condition and once for printing. I want each cast written once into a local (`ViewGroup group`, `CharSequence text`), which is the idiom the file already uses for `TabHost host` a few lines above.

I am not using pattern-matching `instanceof`. Nothing in the file suggests a language level that supports it, while plain locals compile everywhere this test runs. Splitting the `TextView` check into an outer `instanceof` and an inner length check keeps the logic identical. A `TextView` with empty text prints nothing and one with "Home" prints "  Home", as before. The `ViewGroup` branch still follows on its own `if`, so the recursion and the `isShown()` early return are untouched.

Nothing a caller sees changes except the error for a wrong `-Dactivity`. This is a test class that runs only on request, and nothing references its members. The output lines `LAUNCHED ...` and the indented texts keep their exact format. The 100-round sleep-and-idle wait and the tab-bar move stay as they are. The class comment's usage notes remain true.

There is no separate test for a launcher. To check the result, I would run `mvn -q test -Dtest=AppLauncher` and confirm the same `LAUNCHED` line and text dump. I would also run it once with `-Dactivity=java.lang.String` to see the immediate `ClassCastException` that names the class. The compiler run would also confirm that the method no longer produces an unchecked warning without the suppression.

@@ -35,7 +35,6 @@
 public class AppLauncher {
 
   @Test
-  @SuppressWarnings("unchecked")
   public void launch() throws Exception {
     Backend.start();
     Application app = RuntimeEnvironment.getApplication();
@@ -58,12 +57,14 @@
         }
       }
     }
-    Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    Activity activity = start(intent);
     // A launcher that hands on to another page finishes: follow it.
-    for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-      activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-      shadowOf(Looper.getMainLooper()).idle();
+    while (activity.isFinishing()) {
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      if (next == null) {
+        break;
+      }
+      activity = start(next);
     }
     // let the first answers and images arrive
     for (int i = 0; i < 100; i++) {
@@ -75,6 +76,14 @@
     Screenshots.write(activity, out);
     System.out.println("LAUNCHED " + activity.getClass().getName() + " -> " + out.getAbsolutePath());
     printTexts(activity.getWindow().getDecorView());
+  }
+
+  /** Builds the activity the intent's component names, sets it up and lets its posted work run. */
+  private static Activity start(Intent intent) throws ClassNotFoundException {
+    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity;
   }
 
   /**
@@ -91,8 +100,9 @@
         bar.addView(indicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
       }
     } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        showTabBar(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        showTabBar(group.getChildAt(i));
       }
     }
   }
@@ -101,12 +111,16 @@
     if (!view.isShown()) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        System.out.println("  " + text);
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        printTexts(group.getChildAt(i));
       }
     }
   }
